A SKU parsed from the listing can end up with no usable product id in the field that the payment result path reads. The listing sends the id under `product_id`, and that key only fills `vipProductId`. The callback that reports the purchase reads `productId`, which is filled only by a `productId` key, so it falls back to an empty string. The reverse also happens: an order-shaped payload leaves `vipProductId` empty.

Whichever of the two keys is present should fill both ids. A value that is given explicitly must always win over a copied one, whatever order the keys arrive in.

The class carries two product-id fields that describe the same thing. `productId` has no `JSONField` annotation, so fastjson fills it only from a `productId` key, which is the camel-case spelling used by the order fields copied from `OrderCreateResult`. `vipProductId` is annotated with `product_id`, the snake-case spelling used by the SKU-specific fields lower in the class: `product_name`, `origin_price`, `coupon_token` and the rest. The comment above `productId` already points at this split, but nothing connects the two fields.

The payment result callback reads `skuOjbect?.productId ?: ""`. A SKU that comes from the listing probably carries only the snake-case key. For that SKU, `productId` stays null and the callback passes an empty string where a product id belongs. The pay screen reads `vipSku?.id`, `buyNum`, `month` and `couponToken` from the same object, so the object is clearly the listing item, and the one id it does carry is stranded in `vipProductId`. The opposite gap also exists: a payload shaped like an order result fills `productId` and leaves `vipProductId` null.

I want each key to fill its own field as it does today, and also fill the other field when that one has nothing of its own. An explicit value for a field must never be overwritten by a copy, and an empty or null value must not wipe out a real id that the other key supplied.

One option is to bind both keys to one field through the annotation. That does not work here. `product_id` is already claimed by `vipProductId`, and a key cannot deserialize into two fields. Renaming or retyping either field would break callers that read `productId` and `vipProductId` directly as public fields.

A second option is a getter that computes the fallback. That is risky from Kotlin: a `getProductId()` next to a public field of the same name makes property resolution at `skuOjbect?.productId` less obvious. It also would not help the reverse direction.

Setters avoid both problems. Fastjson builds its bean info from setter methods first. For `setVipProductId` it looks up the field `vipProductId`, finds its `JSONField` annotation and keeps the `product_id` key. The field annotation can therefore stay where it is, and the key mapping does not move. For `setProductId` the field has no annotation, so the key stays `productId`. Public fields that already have a setter are not registered a second time.

Serialization is unaffected. It works from getters and public fields and ignores setters, so any JSON produced from this object keeps its current keys. Kotlin callers see no new synthetic property, because a setter without a getter does not create one. The existing direct assignment `vipSku?.originPrice = 0L` touches another field and still writes the field directly.

The rule inside each setter comes down to three cases. If the incoming value is empty and the other field already holds an id, this field takes the other field's id, so an empty key cannot blank out a real one. Otherwise the incoming value is stored as given. If the incoming value is non-empty and the other field is still empty, the other field receives a copy. Emptiness means null or zero length, checked by a small private static helper. I avoid the platform's `TextUtils` so that the logic behaves the same in plain JVM tests. Because the helper is static and takes a parameter, fastjson will not mistake it for a boolean property.

Key order matters, so I check both orders.

Take the payload `{"product_id":"1001","id":7}`. Today `vipProductId` is "1001", `productId` is null, and the callback sends "". With the setters, `setVipProductId("1001")` stores "1001" and copies it into the empty `productId`, so the callback sends "1001".

Take `{"product_id":"A","productId":"B"}`. The first setter fills `productId` with "A" as a copy. The second setter receives a non-empty "B", stores it unconditionally, and leaves `vipProductId` alone because it is not empty. The result is "B" and "A", exactly as today. With the keys in the reverse order, `productId` first copies "B" into `vipProductId`, and then `product_id` overwrites that copy with its own "A". The result is the same.

Take `{"product_id":"A","productId":""}`. Today `productId` ends up as "". Now it falls back to "A", which is the id the callback should report.

When both keys are absent the setters never run, both fields stay null, and nothing changes. When both arrive empty, each field keeps what it was given, and the guard on the copy stops "" from replacing null in the other field. When one arrives as an explicit null after the other has a value, the fallback branch keeps the real id.

Some things stay out of scope. `payAmount` and `originalAmount` are strings while `price` and `originPrice` are longs, and I cannot tell whether they share a unit, so any conversion between them would be a guess. I leave those pairs alone. `showExt` and `ExpireTime` are also unrelated to the id problem. The class header and the comment on `productId` both describe the old unconnected state and need rewording so they describe the fallback. `toString` still prints both fields, now with the filled values.

A test should parse each payload above with `JSON.parseObject` into this class and assert both id fields. It should cover only `product_id`, only `productId`, both keys in each order with different values, and one key present with the other explicitly empty or null. It should also serialize a parsed instance and check that the output still uses `product_id` and `productId` as keys.

@@ -2,7 +2,9 @@
  * Describes one purchasable SKU as listed in SkuResult. It merges order fields that mirror
  * OrderCreateResult with product and pricing fields such as month, price, originPrice,
  * superscripts, coupon token and QR tip. Fastjson fills the fields, and those without a JSONField
- * name are matched by their Java name. toString dumps every field in one line for inspection.
+ * name are matched by their Java name. The two product ids go through setters so that either the
+ * productId or the product_id key fills both fields when only one of them is sent. toString dumps
+ * every field in one line for inspection.
  */
 package com.galrator.tv.yst.api.pay;
 
@@ -26,7 +28,8 @@
     public String payAmount;
     /**
      * productId has no JSONField name, while the product_id key is bound to vipProductId further
-     * down.
+     * down. When the productId key is missing or empty, setVipProductId copies the product_id value
+     * here, so readers of productId still get an id from a listing payload.
      */
     public String productId;
     public int serviceType;
@@ -44,6 +47,10 @@
     public long id;
     @JSONField(name = "platform")
     public int platform;
+    /**
+     * Filled from product_id through setVipProductId, which keeps this annotation as its key. When
+     * product_id is missing or empty, setProductId copies the productId value here instead.
+     */
     @JSONField(name = "product_id")
     public String vipProductId;
     @JSONField(name = "product_name")
@@ -101,6 +108,42 @@
     public Long ExpireTime;
 
     /**
+     * Called by fastjson for the productId key. An empty value keeps the id already taken from
+     * product_id, and a non-empty value is also copied into vipProductId while that is empty. An
+     * explicit value always replaces a copied one, whichever key arrives first.
+     */
+    public void setProductId(String productId) {
+        if (isEmptyId(productId) && !isEmptyId(vipProductId)) {
+            this.productId = vipProductId;
+            return;
+        }
+        this.productId = productId;
+        if (isEmptyId(vipProductId) && !isEmptyId(productId)) {
+            vipProductId = productId;
+        }
+    }
+
+    /**
+     * Called by fastjson for the product_id key, which it reads from the field annotation. Mirrors
+     * setProductId: an empty value keeps the id already taken from productId, and a non-empty value
+     * is also copied into productId while that is empty.
+     */
+    public void setVipProductId(String vipProductId) {
+        if (isEmptyId(vipProductId) && !isEmptyId(productId)) {
+            this.vipProductId = productId;
+            return;
+        }
+        this.vipProductId = vipProductId;
+        if (isEmptyId(productId) && !isEmptyId(vipProductId)) {
+            productId = vipProductId;
+        }
+    }
+
+    private static boolean isEmptyId(String id) {
+        return id == null || id.length() == 0;
+    }
+
+    /**
      * Concatenates every field in declaration order in a JSON-like form. Strings are wrapped in
      * single quotes with no escaping. showExt prints through Object's default toString, because
      * ShowText has no override.
